The 1-based visibility states (1 removed, 2 visible, 3 gone, 4 invisible) are spelled out separately in four places: the conversion from View visibility, the method that applies a state to a view, the effective-visibility check and the state names. The method that applies a state is the worst case. It shifts to a 0-based index and repeats the same logging block for each visibility. Adding or fixing a state means editing several copies of the same mapping, and they can easily drift apart. The pairing should be defined once. Results, exceptions and log texts must stay exactly as they are today.

Today the relationship between View visibility values and the internal states is written out by hand several times. toInternalVisibility maps 0 to 2, 4 to 4 and 8 to 3 with three literal comparisons. setViewVisibility runs the same pairing the other way, but only after subtracting one from n. Its branches compare n2 against 1, 2 and 3 to set 0, 8 and 4. getEffectiveVisibility hard-codes 4 as the invisible state. describeVisibility names 1 to 4 with bare literals. Apart from getEffectiveVisibility calling toInternalVisibility, none of these spots refers to the others, so nothing ties them together except the comments.

The shift in setViewVisibility makes this worse. A reader has to keep two numbering schemes in mind at once. The comment there even needs a worked example ("n = 3 gives n2 = 2, which sets GONE") to explain itself. On top of that, the three visibility branches each carry their own copy of the u_2.P(2) check and the Log.v call. The only differences are the word at the end of the message and the value passed to setVisibility. That word is exactly what describeVisibility already returns for the same n: "VISIBLE" for 2, "GONE" for 3 and "INVISIBLE" for 4.

My plan is to name the four states once as private constants: STATE_REMOVED, STATE_VISIBLE, STATE_GONE and STATE_INVISIBLE. I also add one private helper, toViewVisibility, that turns a visible, gone or invisible state into View.VISIBLE, View.GONE or View.INVISIBLE. For removed and unknown states it returns -1. That helper becomes the single table, and everything else is derived from it. The constants stay private and so does the helper, so the public surface of the class is unchanged. toInternalVisibility, setViewVisibility, getEffectiveVisibility and describeVisibility keep their signatures.

toInternalVisibility becomes the inverse of that table. It loops over STATE_VISIBLE through STATE_INVISIBLE and returns the first state whose View value equals the argument. If nothing matches, it throws the same IllegalArgumentException with the same "Unknown visibility " message built by n_2.f. I considered keeping the three comparisons and only swapping in constants. That would still leave two hand-written copies of the pairing that can disagree, which is the very problem. The loop covers just three states, and the range is contiguous by construction, so the inversion stays easy to read.

The -1 sentinel does not leak into toInternalVisibility. The loop never visits STATE_REMOVED, and toViewVisibility never returns -1 for states 2 to 4. So a caller passing -1 as a visibility still gets no match and the exception, as today. Inputs 0, 4 and 8 give 2, 4 and 3, exactly as before.

setViewVisibility keeps its opening guard: n == 0 still throws a NullPointerException through "throw null". The removal branch now tests n == STATE_REMOVED directly instead of n2 == 0. Its body is unchanged: the parent lookup, the null check, the verbose log and removeView. It then returns explicitly. For every other n, the method asks toViewVisibility for the View value. A -1 means an unknown state, so the method returns without touching the view, which matches the old fall-through when n2 matched none of 1, 2 or 3. Otherwise it logs once and calls setVisibility once.

The log line becomes "SpecialEffectsController: Setting view " + view + " to " + describeVisibility(n). Take n = 3. Today n2 is 2, the log reads "... to GONE" and setVisibility(8) runs. With the new lines, toViewVisibility(3) is View.GONE, which is 8, and describeVisibility(3) is "GONE", so the text and the call are identical. For n = 7, today n2 is 6, no branch matches and the method returns silently. In the new version toViewVisibility(7) is -1 and it also returns silently, with no log. A negative n such as -3 behaves the same way in both. The message for n = 2 and n = 4 likewise comes out as "VISIBLE" and "INVISIBLE", character for character.

The ordering of effects also stays. The u_2.P(2) check and the log still come before setVisibility, and in the removal case they still come before removeView. Logging a state the view is not yet in is how the method behaves today, so I keep that order.

getEffectiveVisibility only changes in how it spells its values. It compares getVisibility() against View.VISIBLE instead of 0, and it returns STATE_INVISIBLE instead of 4. A view with alpha 0 and visibility 0 still reports 4. A view with alpha 0.5 and visibility 0 still goes through toInternalVisibility and reports 2. describeVisibility keeps its exact strings, including "null" for anything outside 1 to 4. It just compares against the named constants.

isCompleteState also uses the numbers 1 to 5, but it is a different state space: 5 has no visibility meaning and the results are completion flags. Folding it into the same constants would suggest a link that does not exist, so I leave it alone. The same goes for the other describe methods and the option getters, which have nothing to do with visibility.

Nothing else in the file needs to change. The class header comment still correctly says the states are 1 removed, 2 visible, 3 gone and 4 invisible, and that describeVisibility names them. The setViewVisibility javadoc still holds: 1 detaches, 2 to 4 set the visibility, each step logs when u_2.P(2) is true, 0 throws and other values do nothing. The inline comment about shifting to a 0-based index would become false, so it goes along with the shift. The View import is already present, so no new imports are needed.

A test should pin down the round trip. For each of View.VISIBLE, View.INVISIBLE and View.GONE, toInternalVisibility should return 2, 4 and 3. Applying that state with setViewVisibility should leave the view at the original visibility. An unknown input such as 1 must still throw IllegalArgumentException with the unchanged message. The test should also cover state 1 on a view with a parent and on one without. It should check that 0 throws a NullPointerException and that 5 leaves the view's visibility untouched. Where verbose logging is enabled, it should confirm the log text for each state is unchanged.

@@ -25,14 +25,20 @@
 import camera.ImageConfigOptions;
 
 public final class ViewStateUtil {
+    private static final int STATE_REMOVED = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
+
     /**
      * Maps View.VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3; any other value throws
      * IllegalArgumentException.
      */
     public static int toInternalVisibility(int visibility) {
-        if (visibility == 0) return 2;
-        if (visibility == 4) return 4;
-        if (visibility == 8) return 3;
+        // Inverts toViewVisibility so both directions share one table.
+        for (int state = STATE_VISIBLE; state <= STATE_INVISIBLE; state++) {
+            if (toViewVisibility(state) == visibility) return state;
+        }
         throw new IllegalArgumentException(androidx.activity.n_2.f("Unknown visibility ", visibility));
     }
 
@@ -185,10 +191,7 @@
         if (n == 0) {
             throw null;
         }
-        // Shifting to 0-based makes REMOVED the first branch, e.g. n = 3 gives n2 = 2, which sets
-        // GONE.
-        int n2 = n - 1;
-        if (n2 == 0) {
+        if (n == STATE_REMOVED) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             // A view with no parent is already detached, so removal is skipped.
             if (viewGroup != null) {
@@ -197,29 +200,17 @@
                 }
                 viewGroup.removeView(view);
             }
-        } else {
-            if (n2 == 1) {
-                if (u_2.P(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(0);
-                return;
-            }
-            if (n2 == 2) {
-                if (u_2.P(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(8);
-                return;
-            }
-            if (n2 != 3) {
-                return;
-            }
-            if (u_2.P(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-            }
-            view.setVisibility(4);
-        }
+            return;
+        }
+        int visibility = toViewVisibility(n);
+        // Unknown states leave the view untouched.
+        if (visibility == -1) {
+            return;
+        }
+        if (u_2.P(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + describeVisibility(n));
+        }
+        view.setVisibility(visibility);
     }
 
     /**
@@ -227,7 +218,7 @@
      * 0 with visibility 0 gives 4, while alpha 0.5 gives 2.
      */
     public static int getEffectiveVisibility(View view) {
-        return (view.getAlpha() == 0.0f && view.getVisibility() == 0) ? 4 : toInternalVisibility(view.getVisibility());
+        return (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) ? STATE_INVISIBLE : toInternalVisibility(view.getVisibility());
     }
 
     /**
@@ -260,10 +251,21 @@
     }
 
     public static String describeVisibility(int state) {
-        if (state == 1) return "REMOVED";
-        if (state == 2) return "VISIBLE";
-        if (state == 3) return "GONE";
-        if (state == 4) return "INVISIBLE";
+        if (state == STATE_REMOVED) return "REMOVED";
+        if (state == STATE_VISIBLE) return "VISIBLE";
+        if (state == STATE_GONE) return "GONE";
+        if (state == STATE_INVISIBLE) return "INVISIBLE";
         return "null";
     }
+
+    /**
+     * Maps a visible, gone or invisible internal state to the matching View constant, or -1 for
+     * the removed state and unknown states, which have no View visibility.
+     */
+    private static int toViewVisibility(int state) {
+        if (state == STATE_VISIBLE) return View.VISIBLE;
+        if (state == STATE_GONE) return View.GONE;
+        if (state == STATE_INVISIBLE) return View.INVISIBLE;
+        return -1;
+    }
 }
